Tapping a part's title row on the contents screen does nothing today, so a reader who wants to page through a whole part has to open it one section at a time. A part row should instead open every record of all the sections listed under it, in contents order, starting at the first. Section rows and About should behave exactly as they do now.

Today the click handler looks up the tapped row's section in rowSections. About is picked out by being the last position. Any row with a section above 0 collects the records from PageOffsets.getStart to getEnd, both ends included, and opens ChapterView with that list and index 0. Part rows also carry section 0, so they fall through to the comment "A part row opens nothing." The list already holds everything a part row needs, because the rows are built in order: each part's title row, then its section rows. The rows that belong to a part are therefore the rows that follow its title, up to the next row whose section is 0. That next row is either the following part's title or About.

That order gives a simple approach. Starting at position + 1, the handler walks forward while rowSections holds a value above 0 and gathers each section's records. I prefer this to a second per-row list of part numbers. A second list would have to be kept in step inside addRow and would repeat what the row order already encodes. Calling SectionBounds again from the handler would also repeat the loop in onCreate. To avoid writing the record range loop and the intent setup twice, I move them into two small private helpers. addRecords appends one section's inclusive range, and openChapters builds the ChapterView intent with the same two extra keys and index 0 as before. The section path then runs exactly the same steps as now. The helper keeps the ArrayList<Integer> type so putExtra resolves to the same overload.

Edge cases follow from the bounds. A part whose SectionBounds.getPageCount is 0 is followed directly by a row with section 0, so nothing is gathered. Opening ChapterView with an empty list would probably fail, so in that case the handler starts nothing, as a part row does today. The last part's scan stops at About, and the size check on rowSections keeps the walk inside the list. About is still tested first, so it can never be read as a part row. The header comment that says section 0 means a row that opens no records becomes false and needs rewording. The field comment about 0 for part and About rows stays true.

Here is an example with made-up values. Suppose a part lists sections 4 and 5, section 4 covers records 10 to 12, and section 5 covers 13 to 14. Tapping the part row now does nothing. After the change it opens ChapterView with chapterIds 10, 11, 12, 13, 14 at index 0. Tapping section 4's row still sends 10, 11, 12.

A test through the existing Robolectric setup of ContentsView should click position 0 and check that the started intent targets ChapterView. The chapter array should equal the concatenated ranges of the first part's sections, with index 0. A separate check should confirm that clicking a section row still yields only its own range.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents as one flat list: each part's title row, then one row per section, then an
  * About row. rowSections is filled in step with the row list, so a clicked position maps straight
- * to its section, with 0 meaning a row that opens no records. A section row sends its record
+ * to its section, with 0 meaning a part row or the About row. A section row sends its record
  * numbers, from PageOffsets.getStart to getEnd, to ChapterView as chapterIds, starting at index 0.
+ * A part row sends the records of every section listed under it, in order, the same way.
  */
 package com.fenveRa.atlasHematology.pages;
 
@@ -73,21 +74,38 @@
                         startActivity(new Intent(getBaseContext(), AboutView.class));
                     } else if (section > 0) {
                         ArrayList<Integer> chapterIds = new ArrayList<>();
-                        // Both ends are included: a start of 10 and an end of 12 give records 10,
-                        // 11 and 12.
-                        for (int record = PageOffsets.getStart(section); record <= PageOffsets.getEnd(section); record++) {
-                            chapterIds.add(record);
+                        addRecords(chapterIds, section);
+                        openChapters(chapterIds);
+                    } else {
+                        // A part row opens the records of every section listed under it: the
+                        // rows after it up to the next row with section 0.
+                        ArrayList<Integer> chapterIds = new ArrayList<>();
+                        for (int row = position + 1; row < rowSections.size() && rowSections.get(row) > 0; row++) {
+                            addRecords(chapterIds, rowSections.get(row));
                         }
-                        Intent intent = new Intent(getBaseContext(), ChapterView.class);
-                        intent.putExtra("android.usatineExtra.chapterArray", chapterIds);
-                        // Starts ChapterView at the section's first record.
-                        intent.putExtra("android.usatineExtra.chapterArrayIndex", 0);
-                        startActivity(intent);
+                        // A part with no sections still opens nothing.
+                        if (!chapterIds.isEmpty()) {
+                            openChapters(chapterIds);
+                        }
                     }
-                    // A part row opens nothing.
                 }
             }
         );
+    }
+
+    private void addRecords(List<Integer> chapterIds, int section) {
+        // Both ends are included: a start of 10 and an end of 12 give records 10, 11 and 12.
+        for (int record = PageOffsets.getStart(section); record <= PageOffsets.getEnd(section); record++) {
+            chapterIds.add(record);
+        }
+    }
+
+    private void openChapters(ArrayList<Integer> chapterIds) {
+        Intent intent = new Intent(getBaseContext(), ChapterView.class);
+        intent.putExtra("android.usatineExtra.chapterArray", chapterIds);
+        // Starts ChapterView at the first record in the list.
+        intent.putExtra("android.usatineExtra.chapterArrayIndex", 0);
+        startActivity(intent);
     }
 
     private void addRow(List<Map<String, String>> items, String title, int section) {
